Each animation phase is fixed at a little over six seconds, with the limit written directly into the run loop. A benchmark that wants shorter or longer phases, for a quicker smoke run or a steadier measurement, cannot change that without editing the loop. Callers should be able to set the phase length, before or during a run, with six seconds kept as the default and invalid lengths refused.

Today run() counts frames and, every 32 frames, turns the nanoTime difference since phaseStartTime into seconds and compares it with the literal 6. Once elapsedSeconds > 6 holds, it moves renderMode on, wraps it modulo 3, sets animationComplete when the cycle returns to 0, and restarts the phase clock. The six is the only timing knob, and it lives inside the loop, so the length of a rotation, brightness or saturation phase cannot be changed from outside the class.

I want to keep the duration as instance state next to the other run-control state, running in particular, and have the 32-frame check compare against it. Another thread already flips running while the loop spins, so the duration field should be volatile too. That way a caller can change it mid-run and the loop sees the new value at its next check. The class uses public fields a lot, but a bare public field would let a zero, negative or NaN duration through. So I am keeping the field private, with a getter and a setter that rejects anything that is not a finite positive number. I also considered a constructor parameter. It would change the only constructor callers use today and would still not allow adjustment during a run.

Some edge cases need care. With NaN, elapsedSeconds > NaN is never true, so phases would never change. With zero or a negative value, the phase would switch at every check. Infinity would also freeze the cycle, and then animationComplete would never become true. The program's driver loop waits partly on that flag, so this matters. The test !(seconds > 0) || Double.isInfinite(seconds) covers all of these. A change made mid-phase is measured from the current phaseStartTime, so a shorter value can end the current phase at the very next check. The 32-frame granularity stays, so a phase can still overrun its length by up to 31 frames. The header comment and the comment on the check both say "six seconds", so I am rewording them to speak of the phase duration, with six as the default.

Some examples. Suppose a check finds 6.5 seconds have passed. The old comparison 6.5 > 6 switches phase, and so does the new one against the default 6.0, so existing callers see identical behaviour. Now suppose the duration is set to 2.0 and a check finds 2.1 seconds. The old code stays in the phase until past six seconds. The new code switches at that check. Calling the setter with 0 or with NaN throws an IllegalArgumentException, and the stored value stays as it was.

A test should pin down the default of 6.0 through the getter. It should cover rejection of 0, negative values, NaN and both infinities, with the old value left in place after a rejection. It should also check that a short duration makes animationComplete become true after roughly three times that length, as long as the loop runs quickly enough to reach its 32-frame checks.

@@ -1,7 +1,8 @@
 /*
  * Animates a sprite centred in an offscreen bitmap the size of the default display. The sprite
  * cycles through three phases: rotation, brightness pulsing and saturation pulsing. run() switches
- * phase after a little over six seconds, checking the clock every 32 frames. Each phase clears the
+ * phase after a little over the phase duration (six seconds unless changed through
+ * setPhaseDurationSeconds), checking the clock every 32 frames. Each phase clears the
  * bitmap to white and draws while holding the shared lock, so any other code using that lock is
  * kept out during a redraw. Each phase keeps its own frame counter. animationComplete becomes true
  * the first time the cycle returns to rotation. The loop runs until another thread clears running.
@@ -58,6 +59,31 @@
 
     public boolean animationComplete;
     public volatile boolean running;
+
+    // Length of each phase in seconds, read by run() at every 32-frame check.
+    private volatile double phaseDurationSeconds = 6.0;
+
+    /**
+     * Returns how long each phase runs before run() moves to the next one, in seconds.
+     */
+    public double getPhaseDurationSeconds() {
+        return phaseDurationSeconds;
+    }
+
+    /**
+     * Sets how long each phase runs before run() moves to the next one. May be called before or
+     * while the task runs; the new length applies from the next 32-frame check on, measured from
+     * the start of the current phase.
+     *
+     * @throws IllegalArgumentException if seconds is not a finite positive number
+     */
+    public void setPhaseDurationSeconds(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "Phase duration must be a finite positive number of seconds: " + seconds);
+        }
+        phaseDurationSeconds = seconds;
+    }
 
     public RotatingBitmapTask(TestG2DActivity activity, ReentrantLock lock) {
         this.lock = lock;
@@ -187,13 +213,13 @@
 
             counter++;
 
-            // Checking time only every 32 frames means a phase runs up to 31 frames beyond the six
-            // seconds.
+            // Checking time only every 32 frames means a phase runs up to 31 frames beyond the
+            // phase duration.
             if (counter % 32 == 0) {
                 long elapsedNanos = System.nanoTime() - phaseStartTime;
                 double elapsedSeconds = elapsedNanos / 1000000000.0;
 
-                if (elapsedSeconds > 6) {
+                if (elapsedSeconds > phaseDurationSeconds) {
                     renderMode++;
                     // Phases cycle 0 → 1 → 2 → 0.
                     renderMode = renderMode % 3;
